When the small native-ad layout is missing one of the ten views the binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or customised layout has to rebuild and fail again for each further missing view. Binding should still fail with the same exception type, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and a wrong root type should behave as they do now.

Today `bind` runs its ten lookups inside a block labelled `missingId`. Before each lookup it stores the next resource ID in the local `id` and calls `ViewFinder.findView(id, rootView)`. On the first null result it breaks out of the block. After the block, `id` still holds the ID of the view that was not found. That single ID goes through `getResourceName`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this outright: any later missing views go unreported.

The cause is the early exit. Breaking out of the block is the only way to get from a failed lookup to the throw, and it leaves the remaining lookups unexecuted. Nothing about the later views is ever known. For a layout meant to be filled in by hand, where several IDs can be renamed or dropped together, this turns one fix into a series of rebuild-and-crash cycles.

I want every lookup to run whatever happens, with each missing ID recorded, and a single decision after the last lookup. If nothing is missing, the cast and the constructor call happen exactly as now. Otherwise one `NullPointerException` names all the missing views. The exception type stays `NullPointerException`, so any code that catches or expects it keeps working.

To record the IDs I use an `int[]` sized by a new private constant equal to the number of lookups, ten, plus a `missingCount` counter. A `List<Integer>` would box every ID and needs an import the file does not have. The count of lookups is fixed and known, so an array can never overflow: each lookup adds at most one entry. The constant gets a comment tying it to the number of lookups, so whoever adds an eleventh view knows to raise it.

The least disruptive way to stop skipping lookups is to keep the existing shape. Each lookup still sets `id` and still calls `ViewFinder.findView(id, rootView)` exactly as before. The only thing that changes in each of the ten places is what happens on null: instead of `break missingId;` it does `missingIds[missingCount++] = id;`. The label no longer has a break to serve, so it goes. The block itself stays as a plain block. That keeps the ten found views scoped to the success path and spares me re-indenting every lookup just to drop one level of braces.

The cast and the constructor call move under `if (missingCount == 0)` inside the block. The local views are declared with initialisers, so they are definitely assigned there. When the count is zero none of them is null, because each null adds an entry. When the condition fails, control falls out of the block to the throw, so the throw remains reachable and is the only other exit. The existing comment about the cast coming after every lookup stays true and gets a small wording fix to plural.

Building the message goes into a private static helper that takes the `Resources`, the array and the count. That needs an import of `android.content.res.Resources`. When the count is one, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as now, built the same way with `concat`. When there are several, it writes "Missing required views with IDs: " and the names separated by ", ", in lookup order. I keep the singular wording intact on purpose. A layout with one missing view is the common case, and anything matching on that text should not notice the change.

Take an example where `ad_advertiser`, `ad_attribution` and `ad_body` are present but `ad_call_to_action` is not. Under the present lines, `id` is `R.id.ad_call_to_action` when the block is left. The message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines, if that is the only gap, `missingCount` is 1 and `missingIds[0]` is `R.id.ad_call_to_action`. The helper takes the singular branch and the message is identical.

Now take the same layout also lacking `ad_stars`. Today the result is the same single-name message as before, with nothing said about `ad_stars`. With the change, `missingIds` holds `R.id.ad_call_to_action` and then `R.id.ad_stars`, and the count is 2. The message becomes "Missing required views with IDs: " followed by the first name, ", ", and the second. I rewrite the example comment after the block to describe this case, since its current claim that later views go unreported would become false.

On the edge cases: a root that is not a `NativeAdView` but lacks children still gets the `NullPointerException`, because the cast only runs when the count is zero. A wrong root with all ten children present still fails the cast with `ClassCastException` as before. The class comment describes stopping at the first missing view, so I rewrite it and the `bind` javadoc: `bind` tries every lookup, and the message names every missing view. `getResourceName` can throw if an ID has no name, and that can now happen for any of the missing IDs rather than only the first. In practice these IDs come from `R`, so they all resolve.

The extra cost applies only on the failure path. When every view is present, all ten lookups already run today. Continuing past a miss adds at most nine lookups just before an exception, which is negligible. The two `inflate` overloads call `bind` on the inflated root and are untouched. They simply inherit the fuller message.

I also considered throwing one exception with the others attached via `addSuppressed`. That spreads the information across stack traces where a quick log read would miss it, and it changes what a single `getMessage` shows. A single combined message is simpler to read and to assert on. I also considered moving the cast before the lookups. That would report a wrong root before missing children, reversing an order the code deliberately documents, so the cast stays where it is.

A test should pin down four things. A complete layout binds, and every public field is the view with the matching ID, with `nativeAdView` and `getRoot()` the same object. A layout missing exactly `ad_call_to_action` throws `NullPointerException` whose message equals the existing singular text with that name. A layout missing `ad_call_to_action` and `ad_stars` throws with the plural prefix and both names in that order. A plain `ViewGroup` root with all ten children still throws `ClassCastException`.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the small native-ad layout, so callers can fill them
  * without repeated lookups. Callers get an instance from one of the inflate methods, which build
  * the view tree and pass its root to bind, or they call bind directly on a tree they already have.
- * bind looks up ten child views by ID in a fixed order and stops at the first one it cannot find.
- * It turns that ID into a resource name for the exception message. The root must be a
+ * bind looks up ten child views by ID in a fixed order and tries every one of them, even after one
+ * is missing. It turns the IDs it could not find into resource names for the exception message,
+ * in lookup order. The root must be a
  * NativeAdView, because it is cast to that type and stored twice: once as the private root and
  * once as the public nativeAdView field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import util.ViewFinder;
 
 public final class SmallAdBinding {
+  /**
+   * The number of child views bind looks up, and so the most IDs it can report as missing. Raise
+   * it together with any new lookup in bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   /**
    * The same object as nativeAdView, since both come from the one cast of the bound root in bind.
    */
@@ -123,85 +131,114 @@
   }
 
   /**
-   * Returns only when all ten children are found. A root that is not a NativeAdView fails the cast
-   * with ClassCastException instead of the missing-view exception.
+   * Returns only when all ten children are found. Otherwise every lookup is still tried, and the
+   * NullPointerException names each missing child in lookup order. A root that is not a
+   * NativeAdView fails the cast with ClassCastException instead, but only when no child is
+   * missing.
    */
   @NonNull
   public static SmallAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
+    // Collects, in lookup order, the ID of every view that is not found. Each lookup adds at most
+    // one entry, so the array cannot overflow.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
+    // The block keeps the found views in scope only for the success path below.
+    {
       id = R.id.ad_advertiser;
       TextView adAdvertiser = ViewFinder.findView(id, rootView);
       if (adAdvertiser == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_attribution;
       TextView adAttribution = ViewFinder.findView(id, rootView);
       if (adAttribution == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_body;
       TextView adBody = ViewFinder.findView(id, rootView);
       if (adBody == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_call_to_action;
       TextView adCallToAction = ViewFinder.findView(id, rootView);
       if (adCallToAction == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = ViewFinder.findView(id, rootView);
       if (adHeadline == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_icon;
       ImageView adIcon = ViewFinder.findView(id, rootView);
       if (adIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_media;
       MediaView adMedia = ViewFinder.findView(id, rootView);
       if (adMedia == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_price;
       TextView adPrice = ViewFinder.findView(id, rootView);
       if (adPrice == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_stars;
       RatingBar adStars = ViewFinder.findView(id, rootView);
       if (adStars == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ad_store;
       TextView adStore = ViewFinder.findView(id, rootView);
       if (adStore == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing child is reported before a wrong root
+        missingIds[missingCount++] = id;
+      }
+
+      // The cast comes after every lookup, so missing children are reported before a wrong root
       // type.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      return new SmallAdBinding((NativeAdView) rootView, adAdvertiser, adAttribution, adBody,
-          adCallToAction, adHeadline, adIcon, adMedia, adPrice, adStars, adStore, nativeAdView);
-    }
-    // Example: if ad_advertiser, ad_attribution and ad_body are found but ad_call_to_action is
-    // not, id still holds R.id.ad_call_to_action here. Its full resource name goes into the
-    // message, and any later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingCount == 0) {
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+
+        return new SmallAdBinding((NativeAdView) rootView, adAdvertiser, adAttribution, adBody,
+            adCallToAction, adHeadline, adIcon, adMedia, adPrice, adStars, adStore, nativeAdView);
+      }
+    }
+    // Example: if ad_advertiser, ad_attribution and ad_body are found but ad_call_to_action and
+    // ad_stars are not, missingIds holds R.id.ad_call_to_action and then R.id.ad_stars here, and
+    // both full resource names go into the message in that order.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds,
+        missingCount));
+  }
+
+  /**
+   * Builds the message for the IDs in the first count entries of ids, using their full resource
+   * names. A single missing view gets the singular wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
